The launcher walks screens until an activity starts nothing. If two activities keep starting each other, or a flow never ends, the run loops forever and keeps writing screenshots. The walk needs a screen limit, with a sensible default, that can be set from the command line.

Today `run` builds the splash activity and then loops while `activity` is non-null. Each pass idles the looper, writes `screen-Name.png` and follows the first started intent. The only exit is an activity that starts nothing, and the class comment says as much. A cycle never reaches that exit. For example, a splash that forwards to a login screen, which forwards back to the splash when no session is stored, gives 1-Splash, 2-Login, 3-Splash, and so on without end. The test hangs, and `target/screens` keeps filling.

I want to bound the walk by a screen count rather than detect cycles by class. A flow may legitimately show the same activity twice with different intents. Telling a loop apart from a repeat would mean comparing intents and extras, which is more than this driver should judge. A count is simple and predictable. I read it with `Integer.getInteger("launcher.maxScreens", 20)`, so it can be raised or lowered with `-Dlauncher.maxScreens=…` without touching code. Twenty sits well above any realistic linear flow in this app. The check goes at the top of the loop body, before `idleFor` and `show`. When the limit is hit, the already-built next activity is neither idled nor captured. A line starting with `==` names that activity, so the output makes clear the walk was cut short rather than finished.

Example runs:
- With the cycle above and no property set, the new code writes screens 1 through 20. On the 21st pass it prints "== stopped after 20 screens, before …" and breaks, then `server.stop()` runs as before.
- With `-Dlauncher.maxScreens=1`, only the splash screen is written. If the splash starts anything, the stop line names that activity.
- A flow shorter than the limit behaves exactly as today.

The header comment's claim that the loop ends with the first activity that starts nothing becomes incomplete, so it has to mention the limit too. A useful check is a run with a small limit against a flow longer than it. It should write exactly that many PNGs, print the stop line, and still stop the server.

@@ -3,7 +3,8 @@
  * lets the main looper run, renders the current activity and prints its text through show, then
  * builds the activity that the current one started. show draws the decor view into a bitmap for
  * the PNG, and printTexts walks the same view tree depth-first. The loop ends with the first
- * activity that starts nothing.
+ * activity that starts nothing, or once the screen limit (system property launcher.maxScreens,
+ * 20 by default) is reached, so a cycle of activities cannot run forever.
  */
 package launcher;
 
@@ -56,8 +57,15 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "launcher-device");
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Activities that keep starting each other would otherwise never end the walk, so it stops
+        // after this many screens. Set it with -Dlauncher.maxScreens=N.
+        int maxScreens = Integer.getInteger("launcher.maxScreens", 20);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int screen = 1; activity != null; screen++) {
+            if (screen > maxScreens) {
+                System.out.println("== stopped after " + maxScreens + " screens, before " + activity.getClass().getName());
+                break;
+            }
             // This advances the paused main looper by three seconds of virtual time, so messages
             // posted up to that far ahead run before the capture; anything posted later is not
             // seen.
